Validation of the dataset options group lets bad dataset names through. With a dataset switched on, an empty name or one made only of spaces is not reported as missing. If both names are empty, the user is told they must differ, which hides the real problem. The request and output names are also accepted as different when they vary only in letter case or surrounding spaces, although both then mean the same dataset. Blank names should be reported as missing, and two spellings of one dataset should be reported as a clash, using the existing error codes.

The group has three rules about its two dataset names: a request name is needed when its toggle is on, an output name is needed when its toggle is on, and the two must differ when both are on. The rules are right, but each works on the raw string taken from the override value. A raw string can differ from what the user means in small ways, and that is where the rules go wrong.

The first weakness is in what counts as missing. The request rule fires on useRequestDataset && requestDatasetName == null, and its own comment says that an empty string does not raise the error. A text field that has been filled and then cleared may well hand over an empty string rather than null, so the rule can be silent in exactly the situation it is meant for. The output rule mirrors it with code 1126.

There is a second line of defence in doUpdate, which sets the minimum length of the request name to 1 while its toggle is on. That may catch an empty string in the attribute's own validation, though I still have to check how that length is enforced. It cannot catch a name of three spaces, because three spaces satisfy a minimum length of 1. So a name consisting only of spaces passes the length and also passes the null check.

The third rule compares with equals. That is exact, so it takes "PROD.DATA" and "prod.data" for two datasets. Dataset names on the mainframe are upper case, and letter case does not distinguish one from another. The same goes for a trailing space: "PROD.DATA" followed by a blank is a different Java string but not a different dataset. In both cases the user has pointed request and output at one place and gets no warning.

The two weaknesses also combine badly. Take both toggles on and both names as empty strings. Today neither missing-name rule fires, since neither value is null, but equals returns true for the two empty strings, so the only error is 1127, the one for names that must be different. The user is sent to look for a clash when nothing has been entered. With the new behaviour the same input gives 1125 and 1126 and no 1127.

I want one notion of a missing name shared by all three rules, so I settle the question where the values are read. As the loop picks up each name, it passes through normalizeDatasetName, which trims it and returns null when nothing is left. After that the existing null checks mean what they should, and their conditions need no change. Only the comment that describes an empty string as acceptable becomes false, so that has to be rewritten along with it.

The alternative is to leave the raw values alone and extend each condition with its own test for blanks. That repeats the same test in the request rule, the output rule and the comparison, and these are places that could drift apart later. The comparison would also need its own trimming. Doing it once at the point of reading is smaller and makes the local variables simpler to reason about.

I could also tighten doUpdate instead, but a descriptor's minimum length only counts characters, so no value of it expresses "at least one character that is not a space". The length of 1 stays, because it still makes the field required. I add a remark beside it saying that names of only spaces are dealt with in validation, so that nobody reads the length as the complete rule.

For the comparison I put the decision in isSameDataset. It answers false when either name is missing, because that problem already has its own error, and otherwise uses equalsIgnoreCase. I prefer that to upper-casing both names, which would bring in a locale question for no benefit: names are made of plain letters, digits and a few special characters. With the question in one method, the nested conditions around error 1127 collapse into a single one.

Two inputs show the difference. With both toggles on, request "PROD.DATA" and output "prod.data", the present equals gives false and the rules add nothing; the new comparison gives true and 1127 is added. With only the request toggle on and a name of three spaces, the present value is not null, so nothing is added; the new value is null after trimming, and 1125 is added.

I keep the comparison modest. It does not interpret quotes, member names in parentheses or any other part of a name, so "PROD.DATA(ONE)" and "PROD.DATA(TWO)" remain different, as they should, since two members of one library can reasonably be used side by side. Nothing here checks whether a name is well formed either. That is a separate question, and mixing it in would need new error codes with texts of their own.

Normalising affects only the local variables in doValidate. The override value itself is never written, so a name entered with a trailing space is still held with that space. Whatever builds the job from these values probably has its own view on blanks, and I would rather not alter what users have entered from inside a validation method. The helper's comment says this explicitly, because its name might suggest otherwise.

Callers do see a difference in results: some value lists that validate cleanly now come back with 1125, 1126 or 1127, and two empty names give two errors in place of one. That is the purpose. The codes, the severity and the group descriptor's id and uuid on each error are as before. A name whose toggle is off is still ignored, because every rule still asks for its toggle first. One consequence to check is whether an empty name is now reported both by the attribute and by the group; if so, that is repetitive but not wrong.

Tests should pin down the request and output names separately as null, empty and only spaces with the toggle on, each giving its own missing-name code. They should cover both names empty, expecting 1125 then 1126 and no 1127. For the comparison they should cover identical names, names differing in case, and names differing in surrounding spaces, all giving 1127, plus two really different names giving nothing. A last case should have equal or blank names with the toggles off and expect an empty list, so that the stricter reading never reaches a dataset that is not in use.

@@ -4,7 +4,9 @@
  * current override values. doUpdate looks up the two "use" toggles by id and changes descriptors
  * fetched from the shared context. doValidate maps each value to its descriptor by uuid, gathers
  * the four relevant values, and returns errors that are attached to the group's own descriptor
- * rather than to a single attribute.
+ * rather than to a single attribute. For these checks a blank name counts as missing, and names
+ * that differ only in letter case or in surrounding blanks count as the same dataset. The
+ * override values themselves are not changed by the validation.
  */
 package com.ibm.nex.ois.jcl;
 
@@ -46,6 +48,7 @@
 				if (useRequestDataset) {
 					requestDatasetNameDescriptor.setReadOnly(false);
 					// A minimum length of 1 makes the name required while its toggle is on.
+					// A name of only spaces still satisfies that length, so doValidate rejects it.
 					requestDatasetNameDescriptor.setMinLength(1);
 				} else {
 					// When the toggle is off, the name field is locked and the minimum length is
@@ -111,11 +114,12 @@
 			// Values are identified through their descriptor's id, not their own. If an id appears
 			// twice, the later value overwrites the earlier one.
 			if (attributeDescriptor.getId().equals("com.ibm.nex.ois.jcl.ui.RequestDatasetName")) { //$NON-NLS-1$
-				requestDatasetName = value.getValue();
+				// A blank name becomes null here, so all rules below share one notion of missing.
+				requestDatasetName = normalizeDatasetName(value.getValue());
 			} else if (attributeDescriptor.getId().equals("com.ibm.nex.ois.jcl.ui.UseRequestDataset")) { //$NON-NLS-1$
 				useRequestDataset = Boolean.parseBoolean(value.getValue());
 			} else if (attributeDescriptor.getId().equals("com.ibm.nex.ois.jcl.ui.OutputDatasetName")) { //$NON-NLS-1$
-				outputDatasetName = value.getValue();
+				outputDatasetName = normalizeDatasetName(value.getValue());
 			} else if (attributeDescriptor.getId().equals("com.ibm.nex.ois.jcl.ui.UseOutputDataset")) { //$NON-NLS-1$
 				useOutputDataset = Boolean.parseBoolean(value.getValue());
 			}
@@ -123,7 +127,8 @@
 		
 		// If the user selected the UseRequestDataset, then they have to provide a value
 		if (useRequestDataset && requestDatasetName == null) {
-			// Only null counts as missing here, so an empty string name does not raise this error.
+			// The name is null if no value was given, and also if the value was empty or held
+			// only spaces. All of these raise this error.
 			errors.add(
 				new ValidationError(getDescriptor().getId(), getDescriptor().getUuid(), 
 						"IOQCO", 1125,  //$NON-NLS-1$
@@ -132,7 +137,8 @@
 		
 		// If the user selected the UseOutputDataset, then they have to provide a value
 		if (useOutputDataset && outputDatasetName == null) {
-			// Mirrors the request check, using code 1126 for the output dataset.
+			// Mirrors the request check, blank names included, using code 1126 for the output
+			// dataset.
 			errors.add(
 				new ValidationError(getDescriptor().getId(), getDescriptor().getUuid(), 
 						"IOQCO", 1126,  //$NON-NLS-1$
@@ -140,21 +146,51 @@
 		}
 		
 		// If the user selected both the UseRequestDataset and the UseOutputDataset, then their values must be different.
-		if (useRequestDataset && useOutputDataset) {
-			// The comparison is exact and case-sensitive. "A.B" and "A.B" raise error 1127, but
-			// "A.B" and "a.b" do not.
-			if (requestDatasetName != null && outputDatasetName != null) {
-				if (requestDatasetName.equals(outputDatasetName)) {
-					errors.add(
-						new ValidationError(getDescriptor().getId(), getDescriptor().getUuid(), 
-								"IOQCO", 1127,  //$NON-NLS-1$
-								Severity.ERROR, null));
-				}
-			}
+		if (useRequestDataset && useOutputDataset && isSameDataset(requestDatasetName, outputDatasetName)) {
+			// "A.B" raises error 1127 together with "A.B", "a.b" or " A.B ". Two missing names
+			// do not, because each of them is already reported above.
+			errors.add(
+				new ValidationError(getDescriptor().getId(), getDescriptor().getUuid(), 
+						"IOQCO", 1127,  //$NON-NLS-1$
+						Severity.ERROR, null));
 		}
 		
 		// The list is empty when no rule fails.
 		return errors;
 	}
+	
+	/**
+	 * Reduces a dataset name to the form that the rules in doValidate work on. Only the returned
+	 * string is affected, the override value keeps the name as it was entered.
+	 * 
+	 * @param datasetName the name as it was entered, may be null
+	 * @return the name without surrounding blanks, or null if nothing else was entered
+	 */
+	private String normalizeDatasetName(String datasetName) {
+		if (datasetName == null) {
+			return null;
+		}
+		
+		String trimmedName = datasetName.trim();
+		return trimmedName.length() > 0 ? trimmedName : null;
+	}
+	
+	/**
+	 * Tells whether two normalized names refer to the same dataset.
+	 * 
+	 * @param requestDatasetName the normalized request dataset name, null if missing
+	 * @param outputDatasetName the normalized output dataset name, null if missing
+	 * @return true if both names are present and refer to the same dataset
+	 */
+	private boolean isSameDataset(String requestDatasetName, String outputDatasetName) {
+		// A missing name has its own error and never counts as a clash.
+		if (requestDatasetName == null || outputDatasetName == null) {
+			return false;
+		}
+		
+		// Dataset names are upper case on the mainframe, so letter case does not tell two
+		// datasets apart.
+		return requestDatasetName.equalsIgnoreCase(outputDatasetName);
+	}
 
 }
